While the login page waits for the mini program to confirm a login, a failed status request is repeated at the normal poll interval for as long as the failures last. On a dead network or a struggling server, that drains the battery and adds load.

Repeated failures should make the page wait progressively longer, up to ten seconds, though never less than the interval the server asked for. One isolated failure should cost no extra time, and an answered poll should restore the normal pace. A user who returns to the page must not sit through a lengthened wait.

The poll loop in `PullLoginRunnable` has two places where it schedules its next round. One is the pending branch of `onOperateSucceed`, and the other is `notForceBindCallback` inside `onOperateFailed`. Both post the same runnable on `otherPhoneLogin` after `execDelayTime`, so the loop treats "the server says not yet" and "the request did not get through" as the same event.

That is right for a pending status, because the server answered and the interval is the agreed pace. It is wasteful for failures. A request that failed because the network is gone will most likely fail again one interval later, and nothing in the failure branch counts, slows or remembers anything. The loop keeps its full pace for the whole outage.

I want the wait to grow only when failures follow each other. The first failure in a row should still wait `execDelayTime`, because a single lost request is common on mobile networks and should not delay a login. Each further failure doubles the previous wait, and a ceiling of 10000 ms keeps the page from going quiet for too long after the network recovers.

With an interval of 1000 ms, the present lines wait 1000 ms after every failure. In an outage where requests fail immediately, that is about 35 requests in 35 seconds. Under the new lines the waits are 1000, 2000, 4000, 8000, 10000 and 10000 ms, so the same 35 seconds take six waits. A single failure followed by a pending answer behaves exactly as it does today.

The ceiling must not override the server. If the interval is 15000 ms, a plain cap at 10000 ms would make the second failure poll faster than the agreed pace, which is the opposite of the goal. So the cap is the larger of `execDelayTime` and `maxFailedDelayTime`. For 15000 ms every failure then waits 15000 ms, as it does now. For 3000 ms the waits are 3000, 6000 and then 10000 ms.

Giving up after a number of failures is the obvious alternative, and I decide against it. The user may spend that time in another app, where the system can restrict this process's network access, and the login may be confirmed there while every poll fails here. Ending the loop would then throw away a login that has actually succeeded. Slowing down keeps the loop alive, so the confirmation is still picked up.

Growth alone has an awkward consequence in `onResume`. According to its comment, a loading dialog covers the page when the user returns while polling is active, and that dialog goes away when a poll is answered or fails. Today the next poll is at most one interval away. If the fifth failure has just queued a wait of 10000 ms and the user returns 2000 ms into it, the dialog would stay up for another 8000 ms before anything is even sent.

For that reason `onResume` also calls `endFailureWait` on the active runnable. It sets `failedDelayTime` back to 0 and, if a poll is queued after a failure, removes that queued post and posts the runnable without delay. The reset matters even when nothing is queued: a request still in flight from the background may fail just after the return, and its wait should then start from `execDelayTime` again.

The method must not start a second loop. If a request is in flight when the page resumes, its callback will schedule the next round, so an extra post would leave two chains running. `failedDelayTime` cannot tell these cases apart, because it stays above 0 while the retry itself is on its way. A separate flag, `waitingAfterFailure`, is true only between queuing the retry and the start of `run`, and `run` clears it first.

The same flag covers the force-bind outcome. In that case `forceBindCallback` does nothing here and no repost happens, so the flag stays false. A later `onResume` therefore does not revive a loop that ended on purpose. A normal wait after a pending status is not shortened either, since that would poll faster than the server's interval.

Cancellation needs no extra work. `endFailureWait` goes through `execNotStop`, which already drops work once `stop` is set, and `stop` belongs to the single runnable. The two new fields also live in the runnable, so a new login attempt that creates a new one starts with no memory of earlier failures. Keeping them in the activity would require resetting them wherever polling starts.

An interval of 0 deserves a word. The first failure then waits 0 ms, and doubling 0 gives 0, so such a configuration keeps its present behaviour and gains no backoff. I leave it alone, because raising the wait would mean choosing a minimum pace that the server did not ask for. The default of 1000 ms already covers the case where the interval is absent.

`MiniProgramMainlyLoginActivity` extends this activity and calls `startPull` with its own response's interval or 1000 ms. The signature stays as it is, so that call compiles unchanged, and the subclass gets the longer waits too, which is desirable because it probably faces the same outages. Its return to the foreground should work as well, provided it has no `onResume` of its own that skips the parent, which still has to be checked.

A test should drive the runnable with a fake callback source and a controlled clock. It should pin the sequence 1000, 2000, 4000, 8000, 10000, 10000 for an interval of 1000 ms and a constant 15000 for an interval of 15000 ms. It should also check that a pending answer resets the sequence. For resuming, it should show that a queued failure retry is sent once and immediately, while an in-flight request, a normal pending wait and a force-bind outcome cause no additional poll.

@@ -55,6 +55,12 @@
          * intervalTime.
          */
         const val delayTime = 1000L
+
+        /**
+         * Longest wait in milliseconds that repeated poll failures can build up to. An interval
+         * above this value is kept as it is.
+         */
+        private const val maxFailedDelayTime = 10_000L
 
         /**
          * Always launches MiniProgramLoginActivity itself, even from a subclass; initView reads
@@ -385,6 +391,18 @@
         private var stop: Boolean = false
 
         /**
+         * The wait chosen after the latest failed poll, or 0 when no failure has to be remembered.
+         * The next failure in a row doubles it.
+         */
+        private var failedDelayTime: Long = 0L
+
+        /**
+         * True only while a poll is queued after a failure. It stays false during a request, after
+         * a pending status and after a force-bind error, so endFailureWait leaves those alone.
+         */
+        private var waitingAfterFailure: Boolean = false
+
+        /**
          * Callbacks that arrive after cancel are dropped here, because cancel cannot stop a
          * network request that is already running.
          */
@@ -406,6 +424,8 @@
          * itself from the callbacks.
          */
         override fun run() {
+            // The queued wait is over; from here on the callbacks decide about the next poll.
+            waitingAfterFailure = false
             execNotStop {
                 AccountCoreManager.me
                     .miniProgressLogin(bizCode, object : OperationCallBack<MiniProgramLoginData>(this@MiniProgramLoginActivity) {
@@ -413,17 +433,14 @@
                             execNotStop {
                                 dismissLoading()
                                 // forceBind decides the outcome. The non-force-bind branch reposts
-                                // this runnable after execDelayTime, and the force-bind branch
-                                // does nothing here.
+                                // this runnable with a wait that grows while failures continue,
+                                // and the force-bind branch does nothing here.
                                 error.forceBind(
                                     this@MiniProgramLoginActivity,
                                     accountConfiguration,
                                     forceBindCallback = {},
                                     notForceBindCallback = {
-                                        otherPhoneLogin?.postDelayed(
-                                            this@PullLoginRunnable,
-                                            execDelayTime
-                                        )
+                                        repostAfterFailure()
                                     }
                                 )
                             }
@@ -457,7 +474,9 @@
                                     }
                                     else -> {
                                         // A pending status hides the loading dialog and tries
-                                        // again after execDelayTime.
+                                        // again after execDelayTime. The server has answered, so
+                                        // earlier failures no longer count.
+                                        failedDelayTime = 0L
                                         dismissLoading()
                                         otherPhoneLogin?.postDelayed(
                                             this@PullLoginRunnable,
@@ -472,7 +491,42 @@
         }
 
         /**
-         * The first poll is posted without delay; only later polls wait execDelayTime.
+         * Returns execDelayTime for the first failure in a row and twice the previous wait for
+         * each further one. The wait stops growing at maxFailedDelayTime, but it never falls below
+         * execDelayTime, so a longer interval from the server is still respected.
+         */
+        private fun nextFailedDelayTime(): Long {
+            if (failedDelayTime == 0L) return execDelayTime
+            return (failedDelayTime * 2).coerceAtMost(maxOf(execDelayTime, maxFailedDelayTime))
+        }
+
+        /**
+         * Queues the next poll after a failed one and remembers its wait for the next failure.
+         */
+        private fun repostAfterFailure() {
+            failedDelayTime = nextFailedDelayTime()
+            waitingAfterFailure = true
+            otherPhoneLogin?.postDelayed(this@PullLoginRunnable, failedDelayTime)
+        }
+
+        /**
+         * Forgets earlier failures and sends a poll that is still waiting after one at once. A
+         * running request or a normal wait is left alone, so there is never a second loop.
+         */
+        fun endFailureWait() {
+            execNotStop {
+                failedDelayTime = 0L
+                if (waitingAfterFailure) {
+                    waitingAfterFailure = false
+                    otherPhoneLogin?.removeCallbacks(this@PullLoginRunnable)
+                    otherPhoneLogin?.post(this@PullLoginRunnable)
+                }
+            }
+        }
+
+        /**
+         * The first poll is posted without delay; later polls wait execDelayTime, or longer when
+         * several polls in a row have failed.
          */
         fun start() {
             otherPhoneLogin?.post(this@PullLoginRunnable)
@@ -491,11 +545,13 @@
 
     /**
      * When the user returns from the mini program while polling is still active, a loading dialog
-     * is shown over the page.
+     * is shown over the page. A poll held back by earlier failures is sent at once, so the dialog
+     * does not stay up for the whole lengthened wait.
      */
     override fun onResume() {
         super.onResume()
         showLoading()
+        pullRunnable?.endFailureWait()
     }
 
     /**
